AuthDomain starts every account request and returns nothing. A caller has no way to cancel a login, registration or verification request that is still in flight. When a screen closes before the server answers, the answer still reaches its callback: success, validation error or failure.

Each request method should hand back the request it started so the caller can cancel it. A cancelled request should not report to any callback, including the failure path.

Uncancelled requests must be routed exactly as they are today. Existing callers that ignore the result must keep compiling and behaving the same.

Every public method in this class follows one pattern. It asks appService for a Retrofit Call, enqueues it with an anonymous Callback, sends onResponse to handleResponse and sends onFailure to handleException. The method returns void, so the Call object is dropped as soon as it is enqueued. That is the real gap. Retrofit's Call carries cancel() and isCanceled(), but no caller can reach either, because the only reference lives inside the method.

In practice, the auth screens sit behind AuthService. It calls postRegister, postLogin, forgotPassword, sendphoneNumber, emailVerify, checkEmailExists, callSocialMediaRegistrationApi and socialMediaSignUp, each with an anonymous DomainCallback, and ignores any return value. If the user backs out of a login screen while the request is pending, that DomainCallback still fires later. It then works on state that no longer matters or no longer exists. Nothing in this class can stop that.

Returning the Call only fixes half of it. When a Retrofit call is cancelled, it still reports through onFailure, probably with an IOException whose message is "Canceled". Today that would go straight into handleException and reach callback.failure. A screen that cancels on purpose would then get a failure message for something it chose to abandon. So the new behaviour has two parts. Each method returns its Call, and a cancelled Call reports to no callback. I check call.isCanceled() in both onFailure and onResponse. On Android, Retrofit's executor wrapper probably already turns a response that raced with a cancel into a failure. The check in onResponse keeps the rule true even if a call is built without that wrapper.

I could paste the isCanceled checks into all eight anonymous callbacks, but that would make eight nearly identical blocks even longer. The methods already differ only in the appService call and the type argument. They are exactly the case for one generic private helper. It takes a Call<T> and a DomainCallback<T>, enqueues with the shared routing plus the cancel check, and returns the same Call. Each public method becomes a single return statement. This also closes a quieter risk: with eight copies, any future change to routing has to be made eight times. The cancel rule in particular only holds if all eight copies stay in step.

The helper relies on handleResponse and handleException accepting a DomainCallback<T> and a Response<T> for any T. The current calls already pass them with seven different concrete types, so those methods are probably generic or raw in BaseDomain, and either way a type variable fits. Inference works at each call site. For example, appService.postRegister(register) yields Call<ItemWrapper<User>> and callback is DomainCallback<ItemWrapper<User>>, so T is ItemWrapper<User> and the method returns Call<ItemWrapper<User>>. I name the helper enqueueAndRoute rather than a bare enqueue, so it cannot collide with anything BaseDomain might declare.

The signatures change only in return type, from void to the matching Call. AuthService calls these methods as statements, so a returned value is simply discarded and every one of those lines compiles unchanged. The injection adapter refers only to the class as a binding and does not care about method return types. The five final methods stay final and the three non-final ones stay non-final. Parameter names and types stay as they are, including the emailVerify parameter named phone.

The postRegister failure handler carries a comment noting that nothing is logged before handleException, unlike the analytics and contact calls. That comment would disappear with the anonymous class. It still describes the behaviour, now for every method, so I move it into the helper's javadoc instead of dropping it.

The class header says each method "enqueues one Retrofit call and returns at once". That becomes incomplete, so I rewrite it to say the method returns the enqueued call so the caller can cancel it, and that a cancelled call reports to no callback. The sentence about a 401 on an authorized request posting a logout event stays. That logic lives in handleResponse, which a cancelled call never reaches.

Consider a normal login that nobody cancels. postLogin(auth, cb) enqueues appService.postLogin(auth). Say the server answers 200 with an AuthResponse. Today onResponse calls handleResponse(cb, response) and cb.success receives the AuthResponse. Afterwards the flow is identical, because isCanceled() is false, and the caller also holds a Call<AuthResponse> it may ignore. A 422 from forgotPassword with parsable errors likewise still reaches cb.validationError, and one without them still reaches cb.failure with the generic text. The routing inside handleResponse is untouched.

Now take the case this is for. A caller starts checkEmailExists(model, cb), keeps the returned Call, and calls cancel() when its screen closes. Today there is no Call to cancel, so the request finishes and cb.success or cb.failure fires whatever the screen's state. With the helper, Retrofit reports the cancellation through onFailure. isCanceled() is true, so the method returns before handleException, and cb sees nothing at all. It gets neither a failure text nor a log line from handleException.

There are edge cases. Cancelling a call that has already delivered its result does nothing, since the callback has already run. That is the expected Retrofit behaviour and needs no guard here. Cancelling from a thread other than the callback thread can race with delivery. If delivery has already begun, the callback may still run, and that is acceptable: the guarantee is only that a call seen as cancelled when its result arrives stays silent. Because the instance is a singleton and the helper keeps no state, concurrent requests from different callers cannot interfere. Each anonymous callback holds only its own DomainCallback.

I considered storing in-flight calls in a field so the domain could cancel them itself, for instance on logout. That would add shared mutable state to a singleton and would tie this class to screen lifecycles. Returning the Call leaves that decision to callers like AuthService, which know when their work becomes irrelevant. I also considered adding separate cancellable overloads next to the void methods. That would double the surface, and a return value that can be ignored already gives existing callers exactly what they have now.

A test should mock AppService to return a controllable Call and check a few things. First, each method returns that very Call. Second, onResponse and onFailure still reach handleResponse and handleException when the call is not cancelled. Third, with isCanceled() true, neither onFailure nor onResponse invokes any method on the DomainCallback. One case per public method is worth it, because the point of the helper is that all eight now share the same wiring. A regression test should also confirm that a 401 on a non-cancelled authorized request still posts the logout event and triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests through AppService and returns each outcome to a DomainCallback. The
  * requests cover registration, login, password reset, phone and email verification, an email
- * lookup, and social sign-up. Each method enqueues one Retrofit call and returns at once. A server
+ * lookup, and social sign-up. Each method enqueues one Retrofit call and returns that call at once,
+ * so the caller can cancel it; a cancelled call reports to no callback. Otherwise a server
  * reply goes through BaseDomain.handleResponse and a transport error through handleException. As a
  * result, callers see success, a validation error or a failure message. A 401 on a request that
  * carried an Authorization header is the exception: it triggers no callback and posts a logout
@@ -54,41 +55,46 @@
     }
 
     /**
-     * Declared final, like the four methods after it, so a subclass cannot change how registration
-     * results are routed; the created user arrives wrapped in ItemWrapper.
+     * Enqueues the request and routes its outcome through handleResponse or handleException, then
+     * returns the same call so the caller can cancel it. Once the call is cancelled, neither a
+     * response nor a failure reaches the callback. Unlike the analytics and contact calls, nothing
+     * is logged before handleException; the only log line is the one inside it.
      */
-    public final void postRegister(Register register, final DomainCallback<ItemWrapper<User>> callback) {
-        appService.postRegister(register).enqueue(new Callback<ItemWrapper<User>>() {
+    private <T> Call<T> enqueueAndRoute(Call<T> request, final DomainCallback<T> callback) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<ItemWrapper<User>> call, Response<ItemWrapper<User>> response){
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleResponse(callback, response);
             }
 
             @Override
-            public void onFailure(Call<ItemWrapper<User>> call, Throwable t) {
-                // Unlike the analytics and contact calls, nothing is logged before
-                // handleException; the only log line is the one inside it.
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleException(callback, t);
             }
         });
+        return request;
+    }
+
+    /**
+     * Declared final, like the four methods after it, so a subclass cannot change how registration
+     * results are routed; the created user arrives wrapped in ItemWrapper.
+     */
+    public final Call<ItemWrapper<User>> postRegister(Register register, final DomainCallback<ItemWrapper<User>> callback) {
+        return enqueueAndRoute(appService.postRegister(register), callback);
     }
 
     /**
      * The AuthResponse is passed to callback.success as received; this class does not store
      * anything from it.
      */
-    public final void postLogin(Auth auth, final DomainCallback<AuthResponse> callback) {
-        appService.postLogin(auth).enqueue(new Callback<AuthResponse>() {
-            @Override
-            public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response){
-                handleResponse(callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<AuthResponse> call, Throwable t) {
-                handleException(callback, t);
-            }
-        });
+    public final Call<AuthResponse> postLogin(Auth auth, final DomainCallback<AuthResponse> callback) {
+        return enqueueAndRoute(appService.postLogin(auth), callback);
     }
 
     /**
@@ -96,110 +102,50 @@
      * reply with parsable validation errors reaches callback.validationError; a 422 without them
      * reaches callback.failure with the generic text.
      */
-    public final void forgotPassword(String email, final DomainCallback<ForgotPasswordResponse> callback) {
-        appService.forgotPassword(email).enqueue(new Callback<ForgotPasswordResponse>() {
-            @Override
-            public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response){
-                handleResponse(callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                handleException(callback, t);
-            }
-        });
+    public final Call<ForgotPasswordResponse> forgotPassword(String email, final DomainCallback<ForgotPasswordResponse> callback) {
+        return enqueueAndRoute(appService.forgotPassword(email), callback);
     }
 
     /**
      * The Phone model is sent as given, and the server's PhoneVerifyResponse is returned through
      * the usual routing.
      */
-    public final void sendphoneNumber(Phone phone, final DomainCallback<PhoneVerifyResponse> callback) {
-        appService.sendPhoneNumber(phone).enqueue(new Callback<PhoneVerifyResponse>() {
-            @Override
-            public void onResponse(Call<PhoneVerifyResponse> call, Response<PhoneVerifyResponse> response){
-                handleResponse(callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<PhoneVerifyResponse> call, Throwable t) {
-                handleException(callback, t);
-            }
-        });
+    public final Call<PhoneVerifyResponse> sendphoneNumber(Phone phone, final DomainCallback<PhoneVerifyResponse> callback) {
+        return enqueueAndRoute(appService.sendPhoneNumber(phone), callback);
     }
 
     /**
      * The parameter named phone holds an EmailVerify model, which is sent to the service's
      * emailVerifyOtp call.
      */
-    public final void emailVerify(EmailVerify phone, final DomainCallback<EmailVerifyResponse> callback) {
-        appService.emailVerifyOtp(phone).enqueue(new Callback<EmailVerifyResponse>() {
-            @Override
-            public void onResponse(Call<EmailVerifyResponse> call, Response<EmailVerifyResponse> response){
-                handleResponse(callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<EmailVerifyResponse> call, Throwable t) {
-                handleException(callback, t);
-            }
-        });
+    public final Call<EmailVerifyResponse> emailVerify(EmailVerify phone, final DomainCallback<EmailVerifyResponse> callback) {
+        return enqueueAndRoute(appService.emailVerifyOtp(phone), callback);
     }
 
     /**
      * Any CheckEmailResponse returned with a 2xx status reaches success, so the caller must read
      * it to learn the answer; only non-2xx statuses reach failure or validationError.
      */
-    public void checkEmailExists(EmailModel model, DomainCallback<CheckEmailResponse> domainCallback) {
-        appService.checkEmailExists(model).enqueue(new Callback<CheckEmailResponse>() {
-            @Override
-            public void onResponse(Call<CheckEmailResponse> call, Response<CheckEmailResponse> response) {
-                handleResponse(domainCallback,response);
-            }
-
-            @Override
-            public void onFailure(Call<CheckEmailResponse> call, Throwable t) {
-                handleException(domainCallback,t);
-            }
-        });
+    public Call<CheckEmailResponse> checkEmailExists(EmailModel model, DomainCallback<CheckEmailResponse> domainCallback) {
+        return enqueueAndRoute(appService.checkEmailExists(model), domainCallback);
     }
 
     /**
      * Relays the request to the service unchanged and routes the SocialMediaSignUpResponse through
      * the shared handlers.
      */
-    public void callSocialMediaRegistrationApi(SocialMediaRegisterRequest request,
+    public Call<SocialMediaSignUpResponse> callSocialMediaRegistrationApi(SocialMediaRegisterRequest request,
                                                DomainCallback<SocialMediaSignUpResponse> domainCallback) {
 
-        appService.callSocialMediaRegistrationApi(request).enqueue(new Callback<SocialMediaSignUpResponse>() {
-            @Override
-            public void onResponse(Call<SocialMediaSignUpResponse> call, Response<SocialMediaSignUpResponse> response) {
-                handleResponse(domainCallback,response);
-            }
-
-            @Override
-            public void onFailure(Call<SocialMediaSignUpResponse> call, Throwable t) {
-                handleException(domainCallback,t);
-            }
-        });
+        return enqueueAndRoute(appService.callSocialMediaRegistrationApi(request), domainCallback);
     }
 
     /**
      * The Register data and the FbPageModel list travel in one service call; an empty list is
      * passed through as is.
      */
-    public void socialMediaSignUp(Register request, List<FbPageModel> fbResponseModel,
+    public Call<ItemWrapper<User>> socialMediaSignUp(Register request, List<FbPageModel> fbResponseModel,
                                   DomainCallback<ItemWrapper<User>> domainCallback) {
-        appService.socialMediaSignUp(request, fbResponseModel).enqueue(new Callback<ItemWrapper<User>>() {
-            @Override
-            public void onResponse(Call<ItemWrapper<User>> call, Response<ItemWrapper<User>> response) {
-                handleResponse(domainCallback, response);
-            }
-
-            @Override
-            public void onFailure(Call<ItemWrapper<User>> call, Throwable t) {
-                handleException(domainCallback, t);
-            }
-        });
+        return enqueueAndRoute(appService.socialMediaSignUp(request, fbResponseModel), domainCallback);
     }
 }
